The tests for the banner, splash and feed views run all three kinds in one loop on one engine. The first kind that fails hides the other two, and a later kind can pass on what an earlier one left in the container. The stray child meant to test clearing is added only once, before the first kind. The check after reattaching covers banners alone. Each kind should be judged on its own, from a fresh start, for every outcome, with all of today's checks kept and the three kinds still tried together on one engine.

The view tests make one claim per outcome and then walk through banner, splash and feed in a single loop. With the fill on, each kind must report initializing and onShow and hold a child whose text is AD. With it off, each must report initializing and onError, pass Utils.NO_AD along and end with no children. The claims are right. The trouble is that three subjects share one test body and everything that body sets up.

The plainest cost is that assertEquals throws. If the banner reports the wrong calls, the loop ends at view id 0, and nothing is learned about the splash at 1 or the feed at 2. The kind passed as the message tells me which one broke first, but not whether the break is in one view or in all three, and that is the first thing I would want to know.

The deeper cost is carried-over state. The no-ad test puts a stray TextView into ActivityHolder.container, which its own comment calls shared, and it does so once, ahead of the loop. If the views hand back that same container, as is probably the case, the banner clears the stray child and the next two kinds start with nothing to clear.

Take a splash view that reports onError correctly but never empties its container. In the loop the banner runs first and leaves zero children, the splash adds none, and its childCount is 0, so the check passes. When the splash runs alone with its own stray child, childCount is 1 and the check fails as it should. The feed is in the same position, one step later.

The filled test has the mirror image of this. The check looks at getChildAt(0) and expects the text AD. Suppose the splash reports onShow but never adds its ad. After the banner has run, a shared container may still hold the banner's ad at index 0, and the splash passes on it. On a fresh start getChildAt(0) gives null, the cast to TextView throws, and the fault shows up under the splash's own name.

So I want a separate test for each kind and outcome. The attach step runs before every test and builds the activity, engine and plugin anew, which means separate tests get separation for free. The assertions go into two private checks that take the kind and view id, and each test is one line that names its kind. The view ids stay 0, 1 and 2 for banner, splash and feed.

I considered making the kind a third constructor parameter next to the prefix and the plugin factory. That would also run every test that has nothing to do with views three times per plugin, such as the method-call tests. Collecting failures inside the loop is another route, but it only solves the hiding. The kinds would still share one engine and one container, and the stray child would still be met only by the first of them.

The loops do give one thing that separate tests lose: three views living on the same engine. I keep that in a test of its own and make it stricter. Banner and feed are created with the fill on and the splash between them with it off, and the channels are read only once all three exist. The expected calls are initializing and onShow for view 0, initializing and onError for view 1, and initializing and onShow for view 2. A report sent to a neighbour's channel, or a second one sent late to an earlier view, would then break a list.

That test and the splash test both read a channel after the view has been made, while the present helper reads it only at creation. A small function that returns the calls on a view's channel covers both, and the view helper can use it too. The fact that the channel keeps the qbkj prefix whichever plugin runs is then written down in one place instead of three. It also returns the calls themselves, so the no-ad check can still look at the arguments of the second one.

The detach test has a loop of the same shape, where assertNotNull stops at the first missing factory. There the kinds do not need a fresh engine, because the question is which factories survive a detach. I filter the kinds down to those for which createView returns something and compare that with the full list. If only the splash factory were gone, the failure would show banner and feed against all three. The check is as strict as before, and assertNotNull has no use left, so its import goes.

The splash dismissal test throws away the calls it gets at creation and looks only at the end state. Its calls do include onShow, but a container that was never filled would satisfy the final childCount of 0 just as well as one that was emptied. I assert initializing and onShow, and the AD child, before the five simulated seconds pass. The zero afterwards then really is the result of the dismissal.

Reattaching has a narrower gap. Its comment says that views made afterwards take the recreated activity as their context, yet only a banner is created. I make the same check for each kind and keep the assertSame on ActivityHolder.activity in all three. That splash and feed honour this is what the comment states, and it is the one new expectation that still has to be confirmed by running it. If one of them fails, the fault is in that view and the expectation stands.

I leave out some tempting additions. Whether a banner or feed stays up after five seconds, or whether a splash that got no ad stays silent later, is not settled by anything in these tests, and I would be guessing at the rule. I also do not pin an exact child count for a filled container, since the present check speaks only of the first child.

Every assertion made today still has a home, and the kind is still passed as the message in the per-kind checks, now including the one on Utils.NO_AD, which has none at present. Both plugins still run everything, because the parameters do not change. The cost is a few more short tests, each with its own activity and engine. The opening comment should say why the kinds are kept apart, so that nobody folds them back into a loop to save lines.

@@ -4,7 +4,8 @@
  * new activity, engine and attached plugin with AdFill.on off, so ad loads fail with Utils.NO_AD
  * unless a test turns it on. Calls are answered through Reply, ad outcomes arrive as id and event
  * maps on the event channel, and each view reports on its own channel, which uses the qbkj prefix
- * for both plugins.
+ * for both plugins. Banner, splash and feed views have a test each for every outcome, so no kind
+ * starts from what another left behind, and one test puts all three on the same engine.
  */
 package pelvevia
 
@@ -20,7 +21,6 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +47,7 @@
     private lateinit var plugin: FlutterPlugin
     private val events = Events()
     private val size = mapOf("width" to 320.0, "height" to 180.0)
+    private val kinds = listOf("banner", "splash", "feed")
 
     @Before
     fun attach() {
@@ -83,9 +84,11 @@
         engine.detach(plugin)
         assertEquals("not implemented", call("initAd", mapOf("id" to "app")))
         assertTrue(engine.listen("${prefix}_event", events))
-        for (kind in listOf("banner", "splash", "feed")) {
-            assertNotNull(kind, engine.createView("${prefix}_${kind}_view", 1, mapOf("id" to kind) + size))
+        // Comparing whole lists names every missing factory at once, not just the first.
+        val created = kinds.filter {
+            engine.createView("${prefix}_${it}_view", 1, mapOf("id" to it) + size) != null
         }
+        assertEquals(kinds, created)
     }
 
     @Test
@@ -148,54 +151,97 @@
 
     private fun view(kind: String, viewId: Int): Pair<ViewGroup, List<String>> {
         val view = engine.createView("${prefix}_${kind}_view", viewId, mapOf("id" to "$kind-ad") + size)!!.view as ViewGroup
-        // Each view reports on its own channel, suffixed with its view id; the qbkj prefix is used
-        // whichever plugin runs.
-        return view to engine.sentOn("qbkj_${kind}_view_$viewId").map { it.method }
-    }
-
-    @Test
-    fun viewsShowAFilledAdInTheirContainer() {
-        AdFill.on = true
-        for ((viewId, kind) in listOf("banner", "splash", "feed").withIndex()) {
-            val (container, calls) = view(kind, viewId)
-            assertEquals(kind, listOf("initializing", "onShow"), calls)
-            assertEquals(kind, "AD", (container.getChildAt(0) as TextView).text)
+        return view to reported(kind, viewId).map { it.method }
+    }
+
+    /**
+     * The calls a view has made so far. Each view reports on its own channel, suffixed with its
+     * view id; the qbkj prefix is used whichever plugin runs.
+     */
+    private fun reported(kind: String, viewId: Int) = engine.sentOn("qbkj_${kind}_view_$viewId")
+
+    private fun checkShowsAFilledAd(kind: String, viewId: Int) {
+        AdFill.on = true
+        val (container, calls) = view(kind, viewId)
+        assertEquals(kind, listOf("initializing", "onShow"), calls)
+        // No other view has run on this engine, so the ad found here is this view's own.
+        assertEquals(kind, "AD", (container.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun aBannerShowsAFilledAdInItsContainer() = checkShowsAFilledAd("banner", 0)
+
+    @Test
+    fun aSplashShowsAFilledAdInItsContainer() = checkShowsAFilledAd("splash", 1)
+
+    @Test
+    fun aFeedShowsAFilledAdInItsContainer() = checkShowsAFilledAd("feed", 2)
+
+    private fun checkReportsNoAdAndEmptiesItsContainer(kind: String, viewId: Int) {
+        // A stray child goes into the shared ActivityHolder.container, yet the returned container
+        // must end with no children. It is added for each kind, so none finds it already cleared.
+        ActivityHolder.container.addView(TextView(activity))
+        val (container, calls) = view(kind, viewId)
+        assertEquals(kind, listOf("initializing", "onError"), calls)
+        // The second call on the view channel, onError, carries the no-ad message as its
+        // arguments.
+        assertEquals(kind, Utils.NO_AD, reported(kind, viewId)[1].arguments)
+        assertEquals(kind, 0, container.childCount)
+    }
+
+    @Test
+    fun aBannerReportsNoAdAndEmptiesItsContainer() = checkReportsNoAdAndEmptiesItsContainer("banner", 0)
+
+    @Test
+    fun aSplashReportsNoAdAndEmptiesItsContainer() = checkReportsNoAdAndEmptiesItsContainer("splash", 1)
+
+    @Test
+    fun aFeedReportsNoAdAndEmptiesItsContainer() = checkReportsNoAdAndEmptiesItsContainer("feed", 2)
+
+    @Test
+    fun viewsOnOneEngineKeepTheirReportsApart() {
+        // The splash finds no ad between a banner and a feed that do.
+        for ((viewId, kind) in kinds.withIndex()) {
+            AdFill.on = kind != "splash"
+            view(kind, viewId)
         }
-    }
-
-    @Test
-    fun viewsReportNoAdAndEmptyTheirContainer() {
-        // A stray child goes into the shared ActivityHolder.container, yet every returned
-        // container must end with no children.
-        ActivityHolder.container.addView(TextView(activity))
-        for ((viewId, kind) in listOf("banner", "splash", "feed").withIndex()) {
-            val (container, calls) = view(kind, viewId)
-            assertEquals(kind, listOf("initializing", "onError"), calls)
-            // The second call on the view channel, onError, carries the no-ad message as its
-            // arguments.
-            assertEquals(Utils.NO_AD, engine.sentOn("qbkj_${kind}_view_$viewId")[1].arguments)
-            assertEquals(kind, 0, container.childCount)
+        // The channels are read only once all three views exist, so a report that strays to
+        // another view's channel is seen.
+        for ((viewId, kind) in kinds.withIndex()) {
+            val outcome = if (kind == "splash") "onError" else "onShow"
+            assertEquals(kind, listOf("initializing", outcome), reported(kind, viewId).map { it.method })
         }
     }
 
     @Test
     fun aSplashDismissesAndEmptiesItsContainer() {
         AdFill.on = true
-        val (container, _) = view("splash", 3)
+        val (container, calls) = view("splash", 3)
+        // The ad must be up first, or a container that was never filled would pass as emptied.
+        assertEquals(listOf("initializing", "onShow"), calls)
+        assertEquals("AD", (container.getChildAt(0) as TextView).text)
         // Five simulated seconds let a filled splash's delayed dismiss run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("initializing", "onShow", "onDismiss"), engine.sentOn("qbkj_splash_view_3").map { it.method })
+        assertEquals(listOf("initializing", "onShow", "onDismiss"), reported("splash", 3).map { it.method })
         assertEquals(0, container.childCount)
     }
 
-    @Test
-    fun reattachingHandsOverTheNewActivity() {
+    private fun checkReattachingHandsOverTheNewActivity(kind: String, viewId: Int) {
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The plugin must pass the recreated activity to ActivityHolder, and views made afterwards
         // take it as context.
         engine.reattach(plugin as ActivityAware, recreated)
         assertSame(recreated, ActivityHolder.activity)
-        val (container, _) = view("banner", 4)
-        assertSame(recreated, container.context)
-    }
+        val (container, _) = view(kind, viewId)
+        assertSame(kind, recreated, container.context)
+    }
+
+    @Test
+    fun reattachingHandsOverTheNewActivityToABanner() = checkReattachingHandsOverTheNewActivity("banner", 4)
+
+    @Test
+    fun reattachingHandsOverTheNewActivityToASplash() = checkReattachingHandsOverTheNewActivity("splash", 5)
+
+    @Test
+    fun reattachingHandsOverTheNewActivityToAFeed() = checkReattachingHandsOverTheNewActivity("feed", 6)
 }
